When a product request fails, the home block hides its list but tells its owner nothing; only an empty result is reported. Owners should be able to opt in to being told about a failure, so they can react around the hidden list. Blocks that don't opt in must behave as today.

The block has one outward signal, `emptyCallback`, which is documented as running on the main thread when a request returns zero products. A failed request ends up in `onFetchFailed`, and all that does is set the RecyclerView to `View.GONE`. To the user both outcomes look much the same, because the list is gone, but the owner only hears about the first one. `HomeProductVModel` already passes an empty callback for its blocks, presumably to tidy up what surrounds the list, and it has no equivalent hook when the request errors.

The cheapest fix would be to run `emptyCallback` from `onFetchFailed` as well. I don't want that: its contract says zero products, and existing callers would start getting it for a network error, which may well be temporary. A separate `failureCallback` with its own chained setter keeps the two cases apart and lets an owner pass the same action to both if it wants the same reaction. I keep it a plain `Action`, like its neighbour, since the owner needs to know that the request failed and not why.

For a request that dies with an IOException, the present code hides the list and stops there. With a failure callback set, the list is hidden first and then the action runs, so the owner sees the block in its final hidden state. With none set, the field is null, the check skips it, and the result is the same as now. I put the call in `onFetchFailed` only and leave `onFetchError` alone: the two probably both run for one error, so calling from each would notify twice.

A test should pin down that a failing request runs the failure action exactly once and leaves the empty one untouched, that an empty result does the reverse, and that a failure with no action set still just hides the list. The setter returns `this`, so it chains like the others.

@@ -136,6 +136,12 @@
     public Action emptyCallback;
 
     /**
+     * Run on the main thread when a request fails, after the list is hidden; an empty result
+     * runs emptyCallback instead. May be null.
+     */
+    public Action failureCallback;
+
+    /**
      * The current request; fetchProducts disposes it before starting another, so only one response
      * can reach the list.
      */
@@ -526,6 +532,10 @@
 
     private void onFetchFailed(Throwable throwable) throws Exception {
         listModel.getRecyclerView().setVisibility(View.GONE);
+
+        if (failureCallback != null) {
+            failureCallback.run();
+        }
     }
 
     /**
@@ -772,6 +782,14 @@
         return this;
     }
 
+    /**
+     * Lets the owner react to a failed request, which emptyCallback doesn't report.
+     */
+    public HomeProductListViewModel setFailureCallback(Action callback) {
+        failureCallback = callback;
+        return this;
+    }
+
 
     /**
      * Layout inflated for this block; its binding provides the titleView container.
